In the multi-select category sheet, items are grouped under category headers, but a header only shows the category's name. Picking a whole category means ticking each row, and nothing says how much of it is already picked. Tapping a header should tick all of that category's listed items, or untick them when all are ticked. During a search, only matching rows should change, and disabled items must keep their state. Each header should also show ticked and total counts for its whole category, like "Fruit (2/5)". Giving an existing dialog its data again must not select an item twice or make one tap act twice.

The sheet groups its rows under category headers, yet the header is pure decoration today. onBindHeaderViewHolder takes the category name from the row at the given position, falls back to an empty string when it is null, and sets that as the text. Nothing reacts to a tap on it, and nothing on it reflects the selection. With a long category the user has to tick row after row, and has to scroll through them again to know what is already picked.

The only way the user changes the selection is itemChecked, which handles one item: a tick adds it to mSelectedValue if it is absent, an untick removes it. That rule is right and I want the category action to obey it too. So I pull it out into setTicked, which also returns whether the list really changed. itemChecked becomes a thin caller that refreshes the headers only on a true result.

That return value matters more than it looks. The checkbox listener probably also fires while a recycled row is being bound, since applying a tick state to a checkbox that held another one counts as a change. RecyclerView refuses to invalidate item decorations while it is computing a layout, and throws. At bind time the value handed over should already match the selection, so setTicked returns false and refreshHeaders is not called. Refreshing unconditionally would risk a crash on scroll.

For the tap itself, the headers are drawn by StickyRecyclerHeadersDecoration rather than being children of the RecyclerView, so a click listener on the header's TextView would never receive a touch. The sticky headers library has StickyRecyclerHeadersTouchListener for exactly this: it takes the RecyclerView and the decoration, works out which header lies under the finger, and reports its position and header id. I use it instead of turning headers into real rows with their own view type, which would shift every adapter position and throw away the sticky behaviour.

The header id is the category id cut to an int and widened to long. Comparing the tapped id with a raw category id could disagree with the grouping on large values, so the conversion moves into headerIdOf and getHeaderId calls it. Grouping, counting and toggling then all use one definition of a category. A null category id already fails in getHeaderId when such a row is asked for its header; with counting over the full list it fails as soon as a header is bound. I accept that, because a row without a category has no place under any header.

toggleCategory works on mGeneralList, the rows being shown, and not on mFilter. If the user has typed a search and sees two of five fruits, a tap that silently ticks the three hidden ones would be a nasty surprise. Ticks on hidden rows stay as they are, which fits the present rule that ticks survive a search. Disabled rows are skipped both when deciding the direction and when applying it, because the user cannot change them one by one either. If that leaves no rows, the tap does nothing.

The direction follows the usual select-all convention: if every enabled shown row is ticked, the tap unticks them, otherwise it ticks whatever is missing. Take Fruit with Apple, Grape, Pear, Plum and Fig, where Apple and Grape are ticked and nothing is disabled. Today the header reads "Fruit" and a tap has no effect. With the new code it reads "Fruit (2/5)", one tap leads to "Fruit (5/5)", and another to "Fruit (0/5)". If Fig is disabled and unticked, the first tap stops at "Fruit (4/5)", and the next one counts as everything ticked and goes to "Fruit (0/5)".

The count deliberately uses mFilter, the complete list, rather than the shown rows. While a search hides part of a category, its ticks are the ones most easily forgotten, so the header should still account for them. With the same five fruits, the search "ap" leaves Apple and Grape; with both ticked the header says "Fruit (2/5)", and a tap gives "Fruit (0/5)". A count over the visible rows alone would say 2/2 and hide that three more exist. It also means the search does not have to refresh headers, since the totals do not depend on the query.

A null category name gives an empty header today. I keep the guard against printing "null", but the count still appears, so such a header reads "(1/3)" without a leading space. The count is bare digits and punctuation around the existing name, so it needs no translated word.

Changing the header text means the old views have to go. The decoration keeps header views by header id and reuses them, so a header bound once as "Fruit (2/5)" would keep saying so. refreshHeaders calls invalidateHeaders on the decoration to drop them and then invalidates the item decorations, so they are measured and drawn again, even if the longer text wraps differently. After a category tap I also call notifyDataSetChanged, because many checkboxes may have changed at once and only a rebind brings them in line with mSelectedValue.

Loading data a second time needs care. At present each call to fetchPrepareData builds a layout manager, an adapter and a decoration anew and adds the decoration to the same RecyclerView, so decorations pile up. With a tap listener registered in the same place, two loads would mean two listeners, and one tap would tick the category and immediately untick it again. The setup therefore runs only while mAdapter is null. Later loads redraw the existing adapter, refresh the headers and scroll to the top, which matches the fresh start that a new layout manager and adapter give today. The adapter reads the mGeneralList field on each access, so the reassigned list is picked up without a new adapter.

Seeding has a related flaw. It calls mSelectedValue.add for every flagged item without checking whether it is already there. Load a list with Apple flagged twice in a row and the selection holds Apple twice; since remove takes out only the first match, unticking the box then leaves Apple selected, and the header would still count it. Seeding through setTicked leaves a single Apple after both loads, and one untick clears it. Ticks made before a reload are still kept, as they are now; I do not clear the selection.

The cost is modest. Binding a header walks the full list and checks each item of that category against the selection, but that happens only when a header view is missing or has been dropped, not on every frame. For the list sizes a person scrolls through in a sheet, keeping separate running totals per category would add state that can drift from mSelectedValue for little gain.

A test should pin down the toggle rules: a partly ticked category becomes fully ticked, a fully ticked one becomes empty, disabled items keep their state either way, and an active search limits the effect to matching rows while the total still covers the whole category. It should also load the same flagged list twice, check that the selected values contain no duplicates, and check that one header tap after the second load flips the category exactly once. Finally, scrolling a mixed list of ticked and unticked rows should leave the selection unchanged and raise no exception.

@@ -6,7 +6,8 @@
  * Three lists are shared: mFilter keeps every item, mGeneralList holds what the adapter shows, and
  * mSelectedValue holds the ticks. Ticks survive a search because filter only rebuilds
  * mGeneralList. Typing in the search view runs filter through onQueryTextChange, and focusing the
- * search view expands the sheet fully.
+ * search view expands the sheet fully. Each category header shows how many of its items are
+ * ticked, and tapping it ticks or unticks the rows of that category that are currently shown.
  */
 package com.lanrabex.superwise.customwidget.commonbottomsheet.multiselectdialog;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 import com.lanrabex.superwise.R;
 import com.lanrabex.superwise.customwidget.commonbottomsheet.BSCategoryDialogModel;
 import com.lanrabex.superwise.customwidget.commonbottomsheet.BSCategorySelectComparator;
@@ -95,8 +97,9 @@
 
     /**
      * Sorts the passed list in place with the category comparator, copies it into both the shown
-     * list and the search source, and adds each pre-flagged item to the selection. It then builds
-     * the layout manager, divider, adapter and sticky header decoration. Sticky headers span
+     * list and the search source, and adds each pre-flagged item to the selection. The first call
+     * then builds the layout manager, divider, adapter, sticky header decoration and header tap
+     * listener; later calls reuse them and only redraw the list. Sticky headers span
      * consecutive rows with equal header ids, so the order set here decides how rows are grouped.
      */
     private void fetchPrepareData(List<BSCategoryDialogModel> listDialog) {
@@ -106,11 +109,22 @@
         mGeneralList = new ArrayList<>(listDialog);
         mFilter.clear();
         mFilter.addAll(mGeneralList);
-        // Seeds the selection from each item's already-selected flag.
+        // Seeds the selection from each item's already-selected flag. An item that is ticked
+        // already is left alone, so loading the data again never selects it twice.
         for (BSCategoryDialogModel bs_category :
                 mGeneralList) {
             if (bs_category.getIsAlreadySelected())
-                mSelectedValue.add(bs_category);
+                setTicked(bs_category, true);
+        }
+
+        // The list views are set up only once: a second decoration would be drawn over the first,
+        // and a second tap listener would undo what the first one did.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            refreshHeaders();
+            // Newly loaded data starts at the top.
+            mBinding.rvList.scrollToPosition(0);
+            return;
         }
 
         LinearLayoutManager layoutManager =
@@ -126,18 +140,80 @@
         mBinding.rvList.addItemDecoration(decor);
         mBinding.header.attachTo(mBinding.rvList);
 
-    }
-
-    /**
-     * Keeps the selection in step with a checkbox: a tick adds the item only if it is absent, and
-     * an untick removes it, which changes nothing when the item is not in the list.
+        // Headers are drawn by the decoration and are not children of the RecyclerView, so their
+        // taps have to be detected by a touch listener that knows the decoration.
+        StickyRecyclerHeadersTouchListener headerTouchListener =
+                new StickyRecyclerHeadersTouchListener(mBinding.rvList, decor);
+        headerTouchListener.setOnHeaderClickListener((header, position, headerId) -> {
+            toggleCategory(headerId);
+        });
+        mBinding.rvList.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Keeps the selection in step with a checkbox. The headers are refreshed only when the
+     * selection really changed: binding a row can also end up here, and item decorations must not
+     * be invalidated during a layout.
      */
     private void itemChecked(BSCategoryDialogModel select, boolean isChecked) {
-        if (isChecked) {
-            if (!mSelectedValue.contains(select))
-                mSelectedValue.add(select);
-        } else
-            mSelectedValue.remove(select);
+        if (setTicked(select, isChecked))
+            refreshHeaders();
+    }
+
+    /**
+     * Ticks or unticks one item: a tick adds the item only if it is absent, and an untick removes
+     * it, which changes nothing when the item is not in the list. Returns whether the selection
+     * changed.
+     */
+    private boolean setTicked(BSCategoryDialogModel item, boolean isTicked) {
+        if (!isTicked)
+            return mSelectedValue.remove(item);
+        if (mSelectedValue.contains(item))
+            return false;
+        return mSelectedValue.add(item);
+    }
+
+    /**
+     * Ticks every shown row of the category, or unticks them all when each one is ticked already.
+     * Rows hidden by a search and disabled rows keep their state and have no say in the direction.
+     */
+    private void toggleCategory(long headerId) {
+        List<BSCategoryDialogModel> rows = new ArrayList<>();
+        boolean allTicked = true;
+        for (BSCategoryDialogModel row : mGeneralList) {
+            if (headerIdOf(row) != headerId || row.getIsDisabled())
+                continue;
+            rows.add(row);
+            if (!mSelectedValue.contains(row))
+                allTicked = false;
+        }
+        // A category with only disabled rows has nothing to change.
+        if (rows.isEmpty())
+            return;
+
+        for (BSCategoryDialogModel row : rows) {
+            setTicked(row, !allTicked);
+        }
+        // Rebinding the rows brings their checkboxes in line with the selection.
+        mAdapter.notifyDataSetChanged();
+        refreshHeaders();
+    }
+
+    /**
+     * The category id is cut to an int and widened to long; items with the same result belong to
+     * the same category for grouping, counting and toggling.
+     */
+    private long headerIdOf(BSCategoryDialogModel item) {
+        return item.getCategoryId().intValue();
+    }
+
+    /**
+     * The decoration keeps header views once they are bound, so they are dropped here to have
+     * their counts bound, measured and drawn again.
+     */
+    private void refreshHeaders() {
+        decor.invalidateHeaders();
+        mBinding.rvList.invalidateItemDecorations();
     }
 
     @Override
@@ -211,7 +287,7 @@
 
     /**
      * Adapter over mGeneralList that also feeds the sticky header decoration; the header id and
-     * header text both come from the row at the given position.
+     * category name come from the row at the given position, and the counts from mFilter.
      */
     private class MultiSelectBSCategoryDialogAdapter extends RecyclerView.Adapter<MyViewHolder>
             implements StickyRecyclerHeadersAdapter<HeaderCategoryHolder> {
@@ -280,9 +356,8 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The category id is cut to an int and widened to long; consecutive rows with the same
-            // id share one header.
-            return mGeneralList.get(position).getCategoryId().intValue();
+            // Consecutive rows with the same id share one header.
+            return headerIdOf(mGeneralList.get(position));
         }
 
         @NonNull
@@ -295,10 +370,21 @@
 
         @Override
         public void onBindHeaderViewHolder(@NonNull HeaderCategoryHolder holder, int position) {
-            // A missing category name shows as an empty header rather than the text "null".
+            // Counted over the unfiltered list, so ticks on rows hidden by a search still show.
+            long headerId = getHeaderId(position);
+            int ticked = 0;
+            int total = 0;
+            for (BSCategoryDialogModel item : mFilter) {
+                if (headerIdOf(item) != headerId)
+                    continue;
+                total++;
+                if (mSelectedValue.contains(item))
+                    ticked++;
+            }
+            // A missing category name leaves only the count rather than the text "null".
             String s = mGeneralList.get(position).getCategoryName() != null ?
-                    mGeneralList.get(position).getCategoryName() : "";
-            holder.header.setText(s);
+                    mGeneralList.get(position).getCategoryName() + " " : "";
+            holder.header.setText(s + "(" + ticked + "/" + total + ")");
         }
     }
 
